The tab strip only lets code choose a tab through build(int), which accepts any index. An index past the last label, or a negative one, leaves no tab highlighted and a selection that points at nothing. Screens also cannot ask which tab is selected, or switch tabs from code the way a tap would, with the listener told. The strip should keep its selection on a real tab, let callers read the current tab, and let them select a tab from code with or without notifying the listener, just as a tap does.

The view is a horizontal RecyclerView whose adapter styles each row by comparing its position with selectedIndex. The selected row gets the dark text colour and every other row gets the light one. The selection changes in only two ways today. A tap goes through the OnItemClickListener in init: it ignores a tap on the tab that is already selected, otherwise it scrolls, stores the position, calls notifyDataSetChanged and then reports the position to itemClickListener. The other way is build or build(int), which scroll, store the index and rebind every row without telling the listener.

The weak spot is build(int). Its own comment says it takes the index as given with no range check, and the code shows that. With three labels, build(5) sets selectedIndex to 5 and asks the view to smooth-scroll to position 5. It then rebinds rows 0 to 2. None of them equals 5, so every tab is drawn in the unselected colour. The strip looks as if nothing is selected, and later code has no way to see that. A negative index does the same thing. Nothing in the class pulls the value back into range. The next tap on any tab then passes the "already selected" test and fires the listener, so the state only recovers by accident.

The second gap is that selectedIndex is private and has no getter. A screen that wants to know which tab is showing, for example to reload data for the current tab after a refresh, has to keep its own copy from the listener callbacks. That copy can drift from what the strip draws. The third gap is that there is no way to select a tab from code and have the listener fire. build(int) deliberately does not notify, and the only path that does is a real tap. A screen that wants to jump to a tab as if the user had tapped it has to call build(int) and then call its own listener by hand. It also has to repeat the "same tab, do nothing" rule.

I want one private path that moves the selection, and I want the tap handler and the new public entry point both to go through it. That path checks that the position lies inside tabItemList and differs from selectedIndex. If so, it scrolls, stores the position, rebinds with notifyDataSetChanged and, when asked, calls itemClickListener. It returns whether it changed anything. The tap handler calls it with notification on, so tap behaviour stays as it is: a tap on the selected tab still does nothing and reports nothing, and a tap elsewhere still recolours and reports that position. With tab 1 selected, tapping tab 3 still rebinds the strip and reports 3, just as before.

I thought about rebinding only the two rows whose colour swaps, using notifyItemChanged on the old and new positions, instead of the whole strip. It is cheaper, but setTabItemList refills the list in place without telling the adapter. If a tap lands between setTabItemList and build, the adapter's view of the item count may not match the list. A partial notification in that state risks RecyclerView consistency errors, while a full rebind simply resyncs. The strips here hold a handful of labels, so the full rebind costs nothing that matters. I keep notifyDataSetChanged and its comment.

The public method becomes selectTab(int index, boolean notifyListener). It returns false and changes nothing when the index is out of range or already selected. It exists so callers can drive the strip the way a tap does, and the boolean lets them choose whether their listener reacts. It checks adapter for null the same way build does. That guard can never trip after a constructor has run, but it keeps the public surface uniform.

For reading the state I add getSelectedIndex and getSelectedTab. selectedIndex defaults to 0 even when there are no labels, and returning 0 for an empty strip would claim a tab exists. So getSelectedIndex returns -1 when the stored index does not point into tabItemList, and getSelectedTab returns null in that case, otherwise the label at the index. Keying the check on the actual list also covers the case where setTabItemList shrank the list and build has not yet run.

build(int) changes from "take as given" to clamping. It takes the last valid index as the list size minus one. If the list is empty it sets selectedIndex to 0 and skips the scroll, since there is nothing to scroll to. Otherwise it clamps the index into 0 through the last index, scrolls to the clamped value and stores it. Either way it still rebinds everything and still does not notify the listener. With three labels, build(5) now selects and scrolls to tab 2, and build(-1) selects tab 0. Inside the range, build(1) gives exactly what it gives today. The method comment has to say that it clamps and what happens with no labels, because the current sentence becomes false.

build() becomes build(0). For a non-empty list that is exactly today's behaviour: scroll to 0, select 0, rebind. The only difference is an empty list, where today it asks for a smooth scroll to position 0 of an empty adapter, and now it skips the scroll but still resets the index and rebinds. Both known screens call setTabItemList, then setItemClickListener, then build(). They get the same first-tab selection and the same redraw they get now, and they do not rely on the listener firing from build.

Clamping in build(int) versus ignoring bad indices in selectTab is a deliberate asymmetry. build(int) is the "lay out this strip now" call, made right after new labels arrive, and leaving the strip with nothing highlighted is the worst outcome there. Falling back to the nearest real tab is what a caller almost certainly meant. selectTab acts like a tap and may fire the listener. Silently turning a bad index into a different tab would report a selection the caller never asked for, so there a refusal with a false result is safer.

A few comments need updating. The class header currently says clicks and build calls move the selection by changing the field. It should say that taps and selectTab share one path, that build calls reset the selection, and that the getters report it. The field comment on selectedIndex mentions only build(int) and clicks as the things that change it, and it should mention selectTab and the fact that setTabItemList alone does not adjust it. The comment in setTabItemList should note that the selection stays put until build runs. The tap handler's comment about returning at once stays true in substance, but it now describes a call to the shared path, so I reword it.

Edge cases worth pinning down in tests. After setTabItemList with three labels and build(5), getSelectedIndex should be 2 and the row at 2 should carry the selected colour. After build(-3) it should be 0. With an empty list, build() and build(4) should leave getSelectedIndex at -1 and getSelectedTab null, with no exception. selectTab(1, true) from tab 0 should return true, move the selection and call the listener once with 1. The same call repeated should return false and not call the listener again. selectTab(1, false) should move without any callback, and selectTab(7, true) on three labels should return false and leave everything alone.

One thing I still need to check is that CommonAdapter passes adapter positions to onItemClick that match tabItemList indices. The existing handler already compares that position with selectedIndex and feeds it to smoothScrollToPosition, so it probably does. If it ever passed a stale position past the end of the list, the new range check would now drop the tap quietly instead of storing an index that matches no row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string labels as a horizontally scrolling tab strip where one tab is selected at
  * a time, marked only by text colour. The adapter built in init styles each row by comparing its
- * position with selectedIndex, and clicks or build calls move the selection by changing that field
- * and rebinding every row. Callers supply labels with setTabItemList and a TabItemClickListener,
- * then call build or build(int). Nothing is redrawn until build is called.
+ * position with selectedIndex. Taps and selectTab move the selection through one shared path that
+ * rebinds every row and may notify the listener; build calls reset it into the label range without
+ * notifying. Callers supply labels with setTabItemList and a TabItemClickListener, then call build
+ * or build(int). Nothing is redrawn until build is called. getSelectedIndex and getSelectedTab
+ * report the current selection.
  */
 package com.example.shimaostaff.ckaddpage.ui;
 
@@ -30,8 +32,9 @@
     private List<String> tabItemList = new ArrayList<>();
     private CommonAdapter<String> adapter;
     /**
-     * Defaults to 0, so the first tab is styled as selected until build(int) or a click changes
-     * it.
+     * Defaults to 0, so the first tab is styled as selected until build(int), selectTab or a click
+     * changes it. build(int) clamps it into the label range and selectTab refuses indices outside
+     * it; setTabItemList alone does not adjust it.
      */
     private int selectedIndex;
     private TabItemClickListener itemClickListener;
@@ -71,19 +74,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the tab that is already selected returns at once and does not call the
-                // listener.
-                if (position == selectedIndex) {
-                    return;
-                }
-                smoothScrollToPosition(position);
-                selectedIndex = position;
-                // Rebinds all rows so the old and new tabs swap colours. For example, with tab 1
-                // selected, tapping tab 3 recolours rows 1 and 3 and reports 3.
-                adapter.notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
+                // Goes through the same path as selectTab; tapping the tab that is already
+                // selected changes nothing and does not call the listener.
+                moveSelection(position, true);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -95,10 +88,29 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Moves the selection to position when it names a label other than the selected one, and
+     * reports it to the listener when notifyListener is true. Returns whether anything changed.
+     */
+    private boolean moveSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabItemList.size() || position == selectedIndex) {
+            return false;
+        }
+        smoothScrollToPosition(position);
+        selectedIndex = position;
+        // Rebinds all rows so the old and new tabs swap colours. For example, with tab 1
+        // selected, tapping tab 3 recolours rows 1 and 3 and reports 3.
+        adapter.notifyDataSetChanged();
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
+        return true;
+    }
+
 
     public HorizontalTabNoBgLayout setTabItemList(List<String> tabItemList) {
-        // Only replaces the labels; call build or build(int) afterwards so the adapter is told to
-        // redraw.
+        // Only replaces the labels and leaves the selection as it is; call build or build(int)
+        // afterwards so the selection is brought into range and the adapter is told to redraw.
         this.tabItemList.clear();
         this.tabItemList.addAll(tabItemList);
         return this;
@@ -109,21 +121,54 @@
         return this;
     }
 
-    public void build() {
-        if (adapter != null) {
-            smoothScrollToPosition(0);
-            selectedIndex = 0;
-            adapter.notifyDataSetChanged();
+    /**
+     * Selects the tab at index as a tap would, scrolling to it and redrawing the strip. Returns
+     * false and changes nothing when index is outside the labels or already selected. The
+     * listener is called only when notifyListener is true.
+     */
+    public boolean selectTab(int index, boolean notifyListener) {
+        if (adapter == null) {
+            return false;
         }
+        return moveSelection(index, notifyListener);
     }
 
     /**
-     * Takes index as given, with no range check, and does not notify the listener.
+     * Returns the index of the selected tab, or -1 when it does not point at any current label.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= tabItemList.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null when it does not point at any current label.
+     */
+    public String getSelectedTab() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : tabItemList.get(index);
+    }
+
+    public void build() {
+        build(0);
+    }
+
+    /**
+     * Clamps index into the range of the current labels, so the highlighted tab always exists,
+     * and does not notify the listener. With no labels the selection falls back to 0 and
+     * nothing is scrolled.
      */
     public void build(int index) {
         if (adapter != null) {
-            smoothScrollToPosition(index);
-            selectedIndex = index;
+            int lastIndex = tabItemList.size() - 1;
+            if (lastIndex < 0) {
+                selectedIndex = 0;
+            } else {
+                selectedIndex = Math.max(0, Math.min(index, lastIndex));
+                smoothScrollToPosition(selectedIndex);
+            }
             adapter.notifyDataSetChanged();
         }
     }
